The numbered image list jumps back to the first row whenever the screen comes back to the foreground. It also jumps back when the screen is recreated, for example after a rotation. This happens because the list is rebuilt and given a fresh adapter on every resume. Someone halfway down the 99 images who switches apps or turns the phone loses their place and has to scroll all the way back. The list should reopen where the user left it, at the same row and offset. If that position no longer fits the list, it should start at the top.

Right now onResume calls showListView. That method builds mImgList from scratch with 99 drawable IDs and then calls mListView.setAdapter with a new yyscanAdater001. Building the list from scratch has a purpose, since it stops repeated resumes from duplicating entries. But setting a new adapter on a ListView resets its scroll state, and nothing records where the user was before that happens. So every resume shows 第1个 at the top, including the one that follows a configuration change.

The fix has two parts. First, the scroll position has to be captured when the screen leaves the foreground. Second, it has to be applied again after the new adapter is in place. I keep two values: the first visible adapter position, and the pixel offset of that row's top edge from the list's top. The offset matters because the top row is often partly scrolled off. Restoring only the position would make the list jump by up to one row height.

I put the capture in a small helper, rememberScrollPosition. It reads mListView.getFirstVisiblePosition() and the top of getChildAt(0) minus getPaddingTop(). The padding is subtracted because setSelectionFromTop measures its y value from inside the top padding. When there is no child, which happens when the list has not been laid out, the offset is 0. onPause calls the helper, so switching apps and returning works without any saved state.

Rotation needs more, because the activity instance is thrown away along with the two fields. onSaveInstanceState calls the helper as well. Depending on the platform version it can run before or after onPause, so calling the helper again costs nothing and catches the latest position. It then puts both values into the bundle under two private string keys. onCreate reads them back after initView when savedInstanceState is not null, with 0 as the default. I declare both overrides public. The file already overrides onResume as public, and widening an override's access compiles unless the base class declares the method final.

The restore goes right after setAdapter in showListView. I do not keep the old adapter and call notifyDataSetChanged. That would also preserve scrolling, but it would change how the list is rebuilt on every resume, and the current code and its comment rely on that rebuild. Calling setSelectionFromTop after setAdapter is the smaller change, and it leaves the data flow as it is.

I also considered restoring through ListView's own saved view state. The list is given a new adapter in onResume, after the framework restores view state in onRestoreInstanceState, so that restored state would be thrown away again. It would also do nothing for the plain pause/resume case. Explicit fields cover both cases the same way.

The edge case is a remembered position that does not fit the list. The list is fixed at 99 entries today, but a saved bundle could outlive a future change to that count. If the position is below 0 or not below mImgList.size(), I reset both fields to 0 and the list opens at the top, which is what happens today. Otherwise setSelectionFromTop gets the position and offset unchanged. I extend the doc comment on showListView to say that the scroll position is put back after the rebuild, so it still describes the method correctly.

Here is an example. The user scrolls until the row at position 39, labelled 第40个, is at the top, with 30 pixels of it scrolled above the list's top padding. The helper records position 39 and offset −30. With the current lines, the next resume shows position 0, labelled 第1个, flush at the top. With the new lines, setSelectionFromTop(39, −30) brings back exactly the same view. In a second example the saved position is 150 after some future shortening of the list. It is not below mImgList.size(), so both values reset and the list starts at 第1个.

A Robolectric test can show this. It builds the activity with setup(), scrolls mListView to a known row, then drives pause and resume through the controller and checks that getFirstVisiblePosition() still gives that row. A second case saves the instance state into a Bundle, builds a new activity with that bundle, and checks the same position. A third case puts an out-of-range position in the bundle and expects position 0. The existing test that only builds the activity with setup() keeps working. On a first launch there is no saved state and both fields are 0, so the list starts at the top as it does now.

@@ -28,6 +28,17 @@
      * Drawable resource IDs in display order; the adapter reads them by position.
      */
     private List<Integer> mImgList;
+    /**
+     * Bundle keys for keeping the list's scroll position across recreation of the screen.
+     */
+    private static final String KEY_FIRST_VISIBLE_POSITION = "first_visible_position";
+    private static final String KEY_FIRST_VISIBLE_TOP = "first_visible_top";
+    /**
+     * Scroll position remembered when the screen leaves the foreground, applied again after
+     * showListView sets its new adapter.
+     */
+    private int mFirstVisiblePosition;
+    private int mFirstVisibleTop;
 
 
     @Override
@@ -35,6 +46,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yyscan_dev_001);
         initView();
+        if (savedInstanceState != null) {
+            mFirstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, 0);
+            mFirstVisibleTop = savedInstanceState.getInt(KEY_FIRST_VISIBLE_TOP, 0);
+        }
     }
 
     @Override
@@ -43,9 +58,24 @@
         showListView();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, mFirstVisiblePosition);
+        outState.putInt(KEY_FIRST_VISIBLE_TOP, mFirstVisibleTop);
+    }
+
     /**
      * The list is recreated from scratch on every resume rather than appended to, so repeated
      * resumes never duplicate entries. It holds 99 IDs, from yyscan102 through yyscan200.
+     * After the new adapter is set, the remembered scroll position is put back.
      */
     private void showListView() {
         //初始化数据
@@ -151,6 +181,13 @@
         mImgList.add(R.drawable.yyscan200);
         // The adapter is set only after the list is filled, so getCount sees all 99 entries.
         mListView.setAdapter(new yyscanAdater001());
+        // A fresh adapter puts the list back at the first row, so return to where the user left
+        // it. A position that no longer fits the list falls back to the top.
+        if (mFirstVisiblePosition < 0 || mFirstVisiblePosition >= mImgList.size()) {
+            mFirstVisiblePosition = 0;
+            mFirstVisibleTop = 0;
+        }
+        mListView.setSelectionFromTop(mFirstVisiblePosition, mFirstVisibleTop);
     }
 
     /**
@@ -184,6 +221,16 @@
      * Must run before showListView in onResume, which needs mListView; onCreate calls it right
      * after setting the layout, and onCreate always runs before onResume.
      */
+    /**
+     * Records the first visible row and how far its top edge sits from the list's top padding,
+     * so the next showListView can put the list back in the same place.
+     */
+    private void rememberScrollPosition() {
+        mFirstVisiblePosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mFirstVisibleTop = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+    }
+
     private void initView() {
         mBackImageView = findViewById(R.id.back_image_view);
         mTopBar = findViewById(R.id.top_bar);
